The failure screen of the reinstate flow chooses its analytics categories by comparing the button and title texts with string resources. If the status arrives only after the view is set up, the title does not match yet. A retryable first-security-question failure is then recorded as a general reinstatement error, and an early tap is recorded as a return to the dashboard. The categories should follow the failure actually delivered, with one category report per created view, made once the status is known. Until then, neither a report nor a tap should record a category. Texts, tap behaviour and category values stay as they are.

The screen has two failures to tell apart: the retryable one, which `setStatusVisible(true)` shows, and the return-to-dashboard one, which `setStatusVisible(false)` shows. The Boolean argument says exactly which one applies, but nothing keeps it. The analytics code later has to work it out again from the widgets. `showRetryDialog` compares the text of `btnStatusAction` with `try_again_label`, and `reportErrorCategory` compares the text of `tvStatusTitle` with `request_processeing_failure_title`.

Both comparisons have only two outcomes, so a third situation, where no status has been delivered yet, falls into the `else` branch. The comment in `reportErrorCategory` even says that an unset title selects the general category. So a missing status is recorded as a specific failure, and it is the wrong one whenever the status turns out to be retryable.

Timing decides whether this happens. `onViewCreated` calls `presenter.restoreArguments(arguments)` and then `reportErrorCategory()` straight away. If the presenter calls `setStatusVisible` inside `restoreArguments`, the title is in place and the report is right. If it calls back later, the report has already gone out and nothing corrects it. The presenter probably answers synchronously for most inputs, and that still has to be checked, but the fragment should not depend on it, because nothing in the `onViewCreated` sequence waits for a status.

Take a retryable failure whose `setStatusVisible(true)` arrives just after `onViewCreated` returns. Today the title does not match when `reportErrorCategory` runs, so `showAlertDialog` receives `category_reinstatement_error` as its second and fifth arguments. The retryable title appears a moment later, and no second report follows. With the new code the first call finds no status and sends nothing. The later `setStatusVisible(true)` then sends `category_reinstatement_error_first_security_question` in both positions.

The synchronous case has to give the same result as before. When `setStatusVisible(false)` runs inside `restoreArguments`, today's title comparison fails and the general category goes out once. In the new code `failureStatus` is `RETURN_TO_DASHBOARD` by the time `onViewCreated` calls `reportErrorCategory`, so `category_reinstatement_error` also goes out once, at the same point. The retryable case matches too, because `RETRYABLE` maps to the category that the title comparison selects today.

The fix is to keep what the presenter says. I add a private enum, `FailureStatus`, with one value per failure, and a nullable `failureStatus` property that `setStatusVisible` fills first. Null means that the current view has no status. A nullable Boolean would hold the same information, but `failureStatus == true` tells a reader little about which failure is meant, while the enum names it where each category is chosen.

I considered keeping the text comparison and only moving the `reportErrorCategory` call to the end of `setStatusVisible`. That would cure the late report, but an early tap would still be classified from a label that nobody has set. It would also leave analytics tied to display copy: if the retryable title and the other title ever had the same wording in one language, the comparison could not separate them. There is a type hazard as well. `text` is a `CharSequence`, so if the view ever stores it as a spannable, comparing it with a `String` gives false even when the characters are identical.

Reporting only from `setStatusVisible` has a second drawback. If the presenter calls it twice during `restoreArguments`, today's code reports the final title once, whereas a report on every call would go out twice. So I keep the call in `onViewCreated` and add a flag, `isCategoryPending`. `reportErrorCategory` sets the flag to true only when it runs without a status, and `setStatusVisible` reports at its end only when the flag is set. The report itself clears the flag, so a third or fourth status on the same view sends nothing more, which is also how repeated statuses behave today.

A fragment instance can outlive its view, so both properties need a reset. If the first view showed a retryable failure and the fragment then gets a new view, a leftover `RETRYABLE` would be reported before the new view has received anything. I clear both properties in `onViewCreated` immediately before `restoreArguments`. The flag matters there too: if the old view was destroyed while its report was pending, a synchronous status in the new view would report from `setStatusVisible` and again from `onViewCreated`. Resetting at the start of the new view covers both cases in one place.

For a tap, `showRetryDialog` returns early when `failureStatus` is null. Today, with a label that does not match, such a tap records `subcategory_reinstatement_error` with `sub_sub_category_return_to_dashboard`, although the user has not been offered a return to the dashboard. With the new code that tap records no action. The early return leaves only `showRetryDialog`, so the click listener still goes on to `presenter.showResult()`, and the `finally` block still pairs the tracing calls.

Once a status exists, taps classify as they do now. After `setStatusVisible(true)` the button shows the try-again label and `failureStatus` is `RETRYABLE`, so the first branch runs. If a later `setStatusVisible(false)` replaces it, the label and the status change together, and the next tap takes the `else` branch. The latest status therefore still decides the action category, even though the category report goes out only once.

Inside `reportErrorCategory` the two `showAlertDialog` calls differ only in the category string, which each passes twice. I choose that string once and make a single call, so the two positions cannot drift apart. The order of the arguments and the empty subcategory strings stay as they are. Several comments describe the texts as state, including the one above `buildFailureContent` that says the label steers `showRetryDialog`, and each has to be corrected. `buildFailureContent` itself still sets the label, now purely for display.

Nothing changes for the code that opens this screen. `SecurityQuestionFragment` calls `newInstance(errorBundle)`, and neither that function nor the signature of `setStatusVisible` is touched. One thing to check is whether the layout gives the title or the button a default text. If it presets the retryable wording, today's code counts it as a retryable failure before any status exists, and the new code ignores it, which is the wanted result.

A test with a fake presenter should pin down the timing. With a synchronous status, it should expect exactly one report with the matching category, for true and for false. With a late status, it should expect no report after `onViewCreated` and one correct report after `setStatusVisible`, and a further status should add none. A tap before any status should reach `showResult` without a `trackAction` call. Recreating the view while a report is pending, then delivering a synchronous status, should give one report for the new view and not two.

@@ -2,9 +2,10 @@
  * Shows the failure status screen of the reinstate flow and records analytics for it. The
  * presenter is created in onCreate and gets the fragment arguments in onViewCreated. It then calls
  * back through StatusView: setStatusVisible fills the screen, showStatus finishes the activity,
- * and restoreState restores SecurityQuestionFragment with the toolbar at L2. The button and title
- * texts also act as state, because the click handler and reportErrorCategory compare them with
- * string resources to choose analytics categories. Looked-up views are cached in a map that
+ * and restoreState restores SecurityQuestionFragment with the toolbar at L2. setStatusVisible also
+ * records which failure is shown, and the click handler and reportErrorCategory choose their
+ * analytics categories from that record. If the view is ready before the status, the category
+ * report waits for the status. Looked-up views are cached in a map that
  * onDestroyView clears.
  */
 package com.raldevan.mobile.phase2.reinstateAccount.fragment
@@ -40,6 +41,25 @@
      */
     private lateinit var presenter: ResultView
 
+    /**
+     * The two failures that setStatusVisible can show. Each has its own analytics categories.
+     */
+    private enum class FailureStatus {
+        RETRYABLE,
+        RETURN_TO_DASHBOARD
+    }
+
+    /**
+     * The failure that the current view shows, or null while no status has been delivered to it.
+     */
+    private var failureStatus: FailureStatus? = null
+
+    /**
+     * True after reportErrorCategory ran without a status. The next setStatusVisible then makes
+     * the report.
+     */
+    private var isCategoryPending = false
+
     companion object {
         /**
          * The bundle is stored as the fragment arguments, and onViewCreated later hands them to
@@ -71,8 +91,11 @@
             (getBaseActivity() as ReinstateFlowActivity).setFlowStep(BaseActivity.ToolbarMode.L3)
         }
         setupButtonListener()
-        // Arguments reach the presenter before reportErrorCategory runs, so the title it compares
-        // is whatever text has been set by then.
+        // A recreated view starts without a status, whatever the previous view showed.
+        failureStatus = null
+        isCategoryPending = false
+        // Arguments reach the presenter before reportErrorCategory runs. A status delivered during
+        // restoreArguments is reported right below, and a later one by setStatusVisible.
         presenter.restoreArguments(arguments)
         reportErrorCategory()
     }
@@ -81,7 +104,7 @@
         (findCachedView(ViewIds.btnStatusAction) as OpenSansTextView).setOnClickListener { view ->
             // click callbacks are wrapped for interaction tracing
             ClickTracer.onClickEnter(view)
-            // Analytics reads the button label before presenter.showResult acts. The finally keeps
+            // Analytics reads failureStatus before presenter.showResult acts. The finally keeps
             // each onClickEnter paired with onClickExit, even if a call throws.
             try {
                 showRetryDialog()
@@ -93,9 +116,10 @@
     }
 
     private fun showRetryDialog() {
-        // buildFailureContent sets this label. The try-again label means the retryable case, and
-        // any other label means return to dashboard, each with its own trackAction categories.
-        if ((findCachedView(ViewIds.btnStatusAction) as OpenSansTextView).text == getString(R.string.try_again_label)) {
+        // setStatusVisible records the status, and each status has its own trackAction categories.
+        // A click before any status has nothing to classify, so no action is tracked for it.
+        val status = failureStatus ?: return
+        if (status == FailureStatus.RETRYABLE) {
             AnalyticsHelper.trackAction(context,
                 getString(R.string.sub_category_reinstatement_error_first_security_question),
                 getString(R.string.sub_sub_category_try_again),
@@ -109,20 +133,25 @@
     }
 
     private fun reportErrorCategory() {
-        // The retryable title comes from setStatusVisible(true) and selects the
-        // first-security-question category. Any other title, including an unset one, selects the
-        // general reinstatement error category.
-        if ((findCachedView(ViewIds.tvStatusTitle) as OpenSansTextView).text == getString(R.string.request_processeing_failure_title)) {
-            showAlertDialog(
-                getString(R.string.category), getString(R.string.category_reinstatement_error_first_security_question),
-                getString(R.string.sub_subcategory_empty), getString(R.string.sub_sub_subcategory_empty),
-                getString(R.string.category_reinstatement_error_first_security_question))
-        } else {
-            showAlertDialog(
-                getString(R.string.category), getString(R.string.category_reinstatement_error),
-                getString(R.string.sub_subcategory_empty), getString(R.string.sub_sub_subcategory_empty),
-                getString(R.string.category_reinstatement_error))
-        }
+        val status = failureStatus
+        // Without a status there is no category to report yet, so the report is left to the next
+        // setStatusVisible call.
+        isCategoryPending = status == null
+        if (status == null) {
+            return
+        }
+        // The retryable failure selects the first-security-question category, and the
+        // return-to-dashboard failure selects the general reinstatement error category.
+        val errorCategory = when (status) {
+            FailureStatus.RETRYABLE ->
+                getString(R.string.category_reinstatement_error_first_security_question)
+            FailureStatus.RETURN_TO_DASHBOARD ->
+                getString(R.string.category_reinstatement_error)
+        }
+        showAlertDialog(
+            getString(R.string.category), errorCategory,
+            getString(R.string.sub_subcategory_empty), getString(R.string.sub_sub_subcategory_empty),
+            errorCategory)
     }
 
     override fun showStatus() {
@@ -173,6 +202,8 @@
      * also rewrites the button label.
      */
     override fun setStatusVisible(isVisible: Boolean) {
+        // Analytics uses this record, so it does not depend on the texts set below.
+        failureStatus = if (isVisible) FailureStatus.RETRYABLE else FailureStatus.RETURN_TO_DASHBOARD
         (findCachedView(ViewIds.ivStatus) as AppCompatImageView).setImageResource(
             buildFailureContent(isVisible).first
         )
@@ -210,11 +241,15 @@
                     }
                 }, context, R.color.electric_blue)
         }
-    }
-
-    /**
-     * Returns the image, title and description in that order. Setting the button label here is
-     * what later steers showRetryDialog.
+        // onViewCreated found no status to report, so the report is made now.
+        if (isCategoryPending) {
+            reportErrorCategory()
+        }
+    }
+
+    /**
+     * Returns the image, title and description in that order. It also sets the button label, which
+     * is display text only.
      */
     private fun buildFailureContent(isVisible: Boolean): Triple<Int, String, String> {
         return if (isVisible) {
